When the result is built, its column names are collected by hand. A list is checked with contains before every add, for every key of every row, and the names have to be merged in first-seen order with no repeats. This hand-rolled dedup hides a simple intent behind a nested loop. It also means a scan that grows with the names already found, which the code's own comment admits. The collection should say plainly "unique names in first-seen order", with exact-case matching and the order kept as they are today.

Today the constructor fills a field, columnNames, that starts out as an empty ArrayList. It walks every tgb row and, for every key of that row, calls contains on the list before adding the key. That is the textbook hand-written version of an ordered set: a list that must stay unique, guarded by a linear membership test. The comment above the inner test says outright that contains is a linear scan run once for every key of every row. A reader has to work through two loops and an if to see that the goal is just "each name once, in the order first met".

The standard idiom for that goal is a LinkedHashSet. Adding an element already present leaves the set unchanged, and in particular does not move the element. Iteration follows first insertion. With it, the inner loop and the contains test collapse into one addAll over r.keySet(). Membership is decided by hashing instead of a scan over the names gathered so far.

The rest of the class addresses columns by position. getString uses columnNames.get(columnIndex - 1) and columnNames.size(), findColumn walks indices, and getMetaData sizes its array from the list. So the set cannot replace the list outright. I turn it into an ArrayList once, at the end of the constructor. columnNames becomes a final field without an initialiser, assigned there. A LinkedHashSet has no indexed access, and I don't want every later lookup to iterate it, so one copy at construction is the right trade. The class already promises that rows and columnNames don't change after the constructor returns.

I considered leaving the list and only replacing contains with a side HashSet that tracks what has been seen. That keeps two structures in step by hand, which is the same awkwardness in a new shape. The LinkedHashSet-then-copy form states the intent in two lines. The class comment about the result says "in first-seen order", and that remains accurate because the set keeps first-insertion order.

Matching stays exact. LinkedHashSet uses equals and hashCode of String, both case-sensitive, just as ArrayList.contains uses equals. Keys such as Tablename and TableName still become two columns. The field comment said names are compared exactly when collected; I reword it to say the collecting set compares them exactly, since it no longer happens through a list. findColumn keeps its own case-insensitive, first-wins scan over the final list, so label lookup is untouched. addAll needs r.keySet() to be a collection of String. That is probably so, since the existing loop already iterates it as String and getMetaData puts string keys into tgb, but the compile will confirm it.

Take the example in the constructor comment: a first row with keys ColumnName and DataTypeName, then a second with ColumnName and IsReadOnly. Today the list grows to ColumnName, DataTypeName, then skips the repeated ColumnName and appends IsReadOnly, giving three names. With the set, addAll of the first row gives ColumnName, DataTypeName. addAll of the second ignores ColumnName and appends IsReadOnly. The copied list is again ColumnName, DataTypeName, IsReadOnly, so getString(3) on the second row still reads that row's IsReadOnly value, and on the first row it still reads null. With no rows the set stays empty, the list is empty, and findColumn of any label still throws "No column" followed by the label.

The only other edit is the imports. LinkedHashSet and Set from java.util go beside the existing ArrayList, Calendar, List and Map imports, in the same alphabetical order. ArrayList stays imported because it is still used for the copy. The comment about contains being a linear scan becomes false, so it is replaced by one saying each key is looked up by hash. The comment about insertion order is extended to say why the set preserves it.

A test should pin down the order and the case rule. Rows with keys A, B and then B, C must give columns 1 to 3 as A, B, C. Rows carrying Tablename and TableName must give two distinct columns. findColumn on "tablename" must return the first of them. getMetaData must still report as many columns as before.

@@ -31,8 +31,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A forward-only, read-only result over the columns that a command committed: one row a column,
@@ -50,10 +52,11 @@
 	 */
 	private final List<tgb> rows;
 	/**
-	 * Position i holds the name of JDBC column i+1; names are compared exactly when collected, so
-	 * keys differing only in case, such as Tablename and TableName, become two columns.
-	 */
-	private final List<String> columnNames = new ArrayList<String>();
+	 * Position i holds the name of JDBC column i+1; names are collected through a set that compares
+	 * them exactly, so keys differing only in case, such as Tablename and TableName, become two
+	 * columns.
+	 */
+	private final List<String> columnNames;
 	/**
 	 * -1 before the first next, and rows.size() once past the last row.
 	 */
@@ -69,19 +72,20 @@
 		// commits after this result is built doesn't appear, though the tgb maps are the same
 		// objects the command holds.
 		this.rows = cmd.getColumns();
-		// tgb keeps insertion order, so names follow the first row, then any new keys of later
+		// tgb keeps insertion order, and a LinkedHashSet keeps the order in which a name was first
+		// added while ignoring repeats, so names follow the first row, then any new keys of later
 		// rows. Example: {ColumnName, DataTypeName} then {ColumnName, IsReadOnly} give ColumnName,
 		// DataTypeName, IsReadOnly, and the second row reads null at position 2. With no rows
 		// there are no columns at all.
+		Set<String> names = new LinkedHashSet<String>();
 		for (tgb r : rows) {
-			for (String name : r.keySet()) {
-				// contains is a linear scan of the names collected so far, run once for every key
-				// of every row.
-				if (!columnNames.contains(name)) {
-					columnNames.add(name);
-				}
-			}
-		}
+			// Each key is looked up by hash, so the cost no longer grows with the names collected
+			// so far.
+			names.addAll(r.keySet());
+		}
+		// getString and findColumn address columns by position, so the set is turned into a list
+		// once, here.
+		this.columnNames = new ArrayList<String>(names);
 	}
 
 	/**
